The binding success page forgets that it came from the Wi-Fi binding path when it is recreated, for example after a rotation or after the process is restored. The recreated page then marks the device as newly bound, skips prefilling the existing name, and opens the beginner guide instead of the voice-packet tip. It should keep the origin it saw the first time it opened.

When the fragment has arguments, onCreate sets fromWifiBind from WifiManagerFragment.isWifiPageVisible and then resets that static flag to false. Reading and resetting is deliberate, so that only the first page opened after the Wi-Fi page sees the flag as true. It also means each true value can be read only once. When the system destroys and recreates the fragment, onCreate runs again with a non-null savedInstanceState. By then the static flag is already false, so fromWifiBind becomes false even though this is the same binding flow. After process death the static value is gone in any case.

Most of onViewCreated hangs off that field. Take the Wi-Fi path with sn "ABC". On the first creation fromWifiBind is true, so setNewlyBound is skipped, showGuidance is cleared, and the presenter prefills the stored title and hides the tips and the name row. After a rotation the current lines give fromWifiBind false. setNewlyBound(context, "ABC", true) now runs, showGuidance stays true, and no presenter is created. A later back press or finish therefore launches the beginner guide activity when it should broadcast the voice-packet tip. The tips and name row also come back visible.

The fix is to save the value the fragment consumed and restore it. I add an onSaveInstanceState override that stores fromWifiBind under a private key, plus a private constant for that key. In onCreate, when savedInstanceState is non-null, the field is read back from the bundle and the static flag is not consulted. On a fresh creation the existing read-and-reset runs unchanged. Re-reading the static flag on recreation would be wrong in both directions: it is normally false by then, and if another Wi-Fi page has set it again, this page would steal a value meant for the next one. That is also why the restore branch leaves the static flag alone. I keep all of this inside the existing args != null block, so a fragment without arguments still leaves fromWifiBind false, as the field comment says. I also update that comment to mention the restore.

Edge cases: a bundle without the key, which should not happen once the override exists, falls back to false, the same as today. showGuidance does not need saving, because onViewCreated derives it again from sn and fromWifiBind, and restoring fromWifiBind is enough. The same holds for the presenter, which onViewCreated recreates on the restored Wi-Fi branch. Nothing changes for callers: the fragment is still built with a no-argument constructor and configured through its arguments.

A test should open the fragment with isWifiPageVisible set to true and an sn argument, recreate it, and check two things. setNewlyBound must not be called on the second creation, and showNoviceGuidance must send the voice-packet tip broadcast rather than start the guide activity. A second case should check that a fresh creation without the Wi-Fi flag still calls setNewlyBound.

@@ -44,9 +44,12 @@
 public class BindingSuccessFragment extends FirmwareUpdateFragment {
     private String sn;
     private String model;
-    /**
-     * Copied from WifiManagerFragment's static flag in onCreate; stays false when the fragment has
-     * no arguments.
+    private static final String KEY_FROM_WIFI_BIND = "from_wifi_bind";
+
+    /**
+     * Copied from WifiManagerFragment's static flag in onCreate on first creation, and restored
+     * from the saved state when the fragment is recreated; stays false when the fragment has no
+     * arguments.
      */
     private boolean fromWifiBind = false;
 
@@ -86,12 +89,24 @@
         Bundle args = getArguments();
         if (args != null) {
             sn = args.getString("sn");
-            // The static flag is read and then reset, so only the first page opened after the
-            // Wi-Fi page sees it as true.
-            fromWifiBind = WifiManagerFragment.isWifiPageVisible;
-            WifiManagerFragment.isWifiPageVisible = false;
+            if (savedInstanceState != null) {
+                // A recreated fragment keeps the value it consumed the first time, because the
+                // static flag has already been reset by then.
+                fromWifiBind = savedInstanceState.getBoolean(KEY_FROM_WIFI_BIND, false);
+            } else {
+                // The static flag is read and then reset, so only the first page opened after the
+                // Wi-Fi page sees it as true.
+                fromWifiBind = WifiManagerFragment.isWifiPageVisible;
+                WifiManagerFragment.isWifiPageVisible = false;
+            }
             model = args.getString("hardware");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_WIFI_BIND, fromWifiBind);
     }
 
     @Override
